Track info strings from native code get lost at both ends of a listening period. Anything raised before a listener is set is dropped, so the first reports of a session never arrive. Anything still queued when `stop` is called is thrown away without being uploaded.

Early strings should be kept, in order and up to a sensible limit, until the first real listener is set. Strings accepted before `stop` should still be uploaded while the listener object is alive, though a stopped listener must not start receiving new calls. Strings raised after `stop` stay dropped, and existing callers keep working unchanged.

The path a track info string takes today depends entirely on `mTrackInfoHandler`. `TrackInfoCallback` copies that field into a local, and if it is null the method simply ends. The handler is only created in `setTrackInfoListener`, so every string native code raises before that call disappears with no trace. The object is ready for native callbacks as soon as it is constructed, which leaves a real window between the two.

Callers do leave that window open. The player implementation creates the object, calls `setUnifiedReport(false)` and only then registers itself as the listener. Other users pass the reporter on to a holder that registers a listener through its own method, probably later still. Whether native code raises anything that early needs checking, but nothing in the Java side protects the string if it does.

The other end loses data in a less obvious way. `stop` calls `quitSafely`, which lets a looper finish the messages that are already due, and then immediately calls `removeMessages` and `removeCallbacksAndMessages(null)` on the same handler. The second step undoes the first. It also swaps the listener reference for an empty one, so even a message that survived would be dropped in `handleMessage` before `uploadLog`. The last reports of a session are the ones most likely to be in the queue at that moment.

Take two small cases. If native code raises "a" and "b" before registration and "c" after it, the present lines deliver only "c"; with the new lines the listener gets "a", "b", "c" in that order, each uploaded first. If "x" and "y" are both waiting in the queue when `stop` runs, the present lines upload neither; the new lines upload both, provided the listener object is still alive, and call the listener for neither.

For the early strings I hold them in a list, `mEarlyTrackInfo`, that exists from construction until the first real listener arrives or the object is torn down. The alternative is to start the worker thread at construction and let the queue itself do the holding, but then every instance pays for a thread. At least one caller creates an instance just to read `getMediaSdkPushInfo`, so that would be a poor trade. A plain list costs almost nothing when nobody ever listens.

The same caller is the reason for a limit. An instance without a listener must not collect strings for as long as it lives, so I cap the list at 64 and let the oldest go when a new one arrives. With 70 strings before registration, the first six are gone and numbers 7 to 70 are delivered. Keeping the newest seems the better choice, since a late listener most likely cares about the current state. I use a `LinkedList` because it accepts null elements, and today a null string from native code passes through the handler without complaint; an `ArrayDeque` would throw.

Order matters once there are two routes into the queue. If native code could post a fresh string while the held ones are still being handed over, the listener would see them interleaved. So the choice in `TrackInfoCallback`, the handover in `setTrackInfoListener` and the teardown all take one lock, `mTrackInfoLock`. It also closes a gap the present comment admits: with the field copied into a local, a string can be sent to a looper that has already quit and be lost silently. Under the lock a string is either queued before `quitSafely` or finds no handler.

The lock is never held while the upload or the listener runs, so a slow listener cannot block native code through it. `getLooper` does wait for the new thread to start, but that thread needs nothing from the lock to get its looper ready, so there is no deadlock there. A listener that calls `stop` from inside its own callback is fine too.

For the end of a session I considered letting the remaining strings reach the listener as well. I decide against it: an owner that calls `stop` is probably tearing itself down, and a burst of callbacks after that would surprise it. Uploading the rest without calling the listener saves the data and respects the stop. A callback already past its check when `stop` is called can still complete, which is also possible with the present code.

To do this the handler has to know whether its period is over. I turn the anonymous handler into a named inner class, `TrackInfoHandler`, which carries its own weak listener reference and compares itself with `mTrackInfoHandler`. After `stop` the field is null, or points to a newer handler if someone registers again, and either way the old one only uploads. Because the reference lives in the handler, a new registration cannot redirect leftover strings from the previous period to the new listener.

I keep the rule that nothing is uploaded once the listener has been collected. That check stays first in `handleMessage`, ahead of `uploadLog`, so draining after `stop` depends on the listener object still being reachable for that short time. The patch check at the top of the method keeps its number and arguments, since hot patches probably rely on them. Replacing the listener while the handler is running still affects queued strings, as it does now, because the reference is read when each message is handled.

A null listener needs a decision. Today a null first call starts a thread whose handler drops everything it receives. If that counted as a registration, the held strings would be spent on nobody. So when no handler exists, a null call starts nothing and the held strings stay where they are. After `stop`, a null call leaves the object stopped, and strings are dropped just as they are today. Passing null while a handler runs still means that strings are logged as having no listener and discarded.

`finalize` keeps its present meaning: it quits at once and discards what is pending. The inner class keeps its link to the outer object, so a queued message still keeps the instance reachable, just as the anonymous handler does, and garbage collection does not cut a queue short. The fallback that builds a `Message` when `obtainMessage` returns null goes away, because the platform always returns one. The comments that say early strings are dropped have to change with the behaviour.

A test should pin down delivery order across registration, the 64-string boundary, a null first call followed by a real listener, and `stop` with a blocked worker: the queued strings are uploaded, the listener is not called for them, and strings raised afterwards go nowhere. It should also register again after `stop` and check that the new listener sees only new strings. One thing still to check outside this code is whether the upload records its own time, since held strings are uploaded later than they are raised.

@@ -5,14 +5,17 @@
  * weak reference to the new instance through native_setup. Native code sends track info strings
  * back through TrackInfoCallback, which posts each one to a handler on a dedicated HandlerThread.
  * That handler uploads the string through Maidian and then passes it to a weakly held listener.
- * setTrackInfoListener creates the thread and handler, and stop or finalize tears them down, so
- * track info that arrives before a listener is set or after teardown is dropped.
+ * setTrackInfoListener creates the thread and handler, and stop or finalize tears them down. A
+ * limited number of strings raised before the first listener is set are held and sent once it
+ * arrives, strings queued when stop is called are still uploaded, and strings raised after
+ * teardown are dropped.
  */
 package com.quavatro.meelivevideo.quality;
 
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.annotation.RequiresApi;
@@ -25,11 +28,14 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 
 public class QualityAssurancePoly {
 
     /**
      * Called on the sdk-trackInfo-thread, not on the thread where native code raised the callback.
+     * The first listener also receives the strings held from before it was set, oldest first. After
+     * stop no new call begins, but one that is already under way may still finish.
      */
     public interface TrackInfoListener {
         void onSDKTrackInfo(String trackInfo);
@@ -50,18 +56,23 @@
     }
 
     /**
-     * The listener is held weakly so this object does not keep it alive, and it starts as an empty
-     * reference so get() returns null instead of throwing before any listener is set.
-     */
-    private WeakReference<TrackInfoListener> mWeakTrackInfoListener = new WeakReference<>(null);
+     * Guards the three fields below, which native callbacks and callers use from different threads.
+     */
+    private final Object mTrackInfoLock = new Object();
+    /**
+     * Strings raised before the first listener is set, oldest first. It becomes null when that
+     * listener arrives or on teardown, and from then on nothing is held.
+     */
+    private LinkedList<String> mEarlyTrackInfo = new LinkedList<>();
     /**
      * The thread and handler are created together in setTrackInfoListener and cleared together in
-     * stop and finalize; while the handler is null, TrackInfoCallback drops every string.
+     * stop and finalize; while the handler is null, TrackInfoCallback holds or drops every string.
      */
     private HandlerThread mTrackInfoThread = null;
-    private Handler mTrackInfoHandler = null;
+    private TrackInfoHandler mTrackInfoHandler = null;
 
     private static final int LOG_SDK_MESSAGE = 1;
+    private static final int MAX_EARLY_TRACK_INFO = 64;
     private long mNativeContext; // accessed by native methods
     private static native void native_init();
     private native void native_setup(Object qa_this);
@@ -117,21 +128,19 @@
         if (PatchProxy.proxy(new Object[]{trackInfo}, this, changeQuickRedirect, false, 29238, new Class[]{String.class}, Void.class).isSupported) {
             return;
         }
-        // The field is read once into a local so that stop clearing mTrackInfoHandler between the
-        // null check and sendMessage cannot cause a NullPointerException.
-        Handler handler = mTrackInfoHandler;
-        if (handler != null) {
-            Message message = handler.obtainMessage();
-            // If no pooled message is obtained, a fresh Message is created so the track info is
-            // still sent.
-            if (message == null) {
-                message = new Message();
-            }
-            message.what = LOG_SDK_MESSAGE;
-            message.obj = trackInfo;
-            // If the handler's looper has already quit, Android's sendMessage returns false and
-            // the string is silently lost.
-            handler.sendMessage(message);
+        // stop takes the same lock, so a string is either queued before the looper is told to quit
+        // or finds no handler at all.
+        synchronized (mTrackInfoLock) {
+            if (mTrackInfoHandler != null) {
+                mTrackInfoHandler.sendTrackInfo(trackInfo);
+            } else if (mEarlyTrackInfo != null) {
+                // Some instances never get a listener, so the oldest string makes room for the
+                // newest instead of letting the list grow without limit.
+                if (mEarlyTrackInfo.size() >= MAX_EARLY_TRACK_INFO) {
+                    mEarlyTrackInfo.removeFirst();
+                }
+                mEarlyTrackInfo.addLast(trackInfo);
+            }
         }
     }
 
@@ -141,71 +150,113 @@
             return;
         }
         try {
-            // Here quit discards pending messages at once, while stop uses quitSafely.
-            if (mTrackInfoThread != null) {
-                mTrackInfoThread.quit();
-                mTrackInfoThread = null;
-            }
-
-            if (mTrackInfoHandler != null) {
-                if (mTrackInfoHandler.hasMessages(LOG_SDK_MESSAGE)) {
-                    mTrackInfoHandler.removeMessages(LOG_SDK_MESSAGE);
-                }
-
-                // Passing null removes every callback and message, including any LOG_SDK_MESSAGE
-                // left by the targeted removal above.
-                mTrackInfoHandler.removeCallbacksAndMessages(null);
-                mTrackInfoHandler = null;
-            }
-            mWeakTrackInfoListener = null;
+            synchronized (mTrackInfoLock) {
+                // Here quit discards pending messages at once, while stop lets them be uploaded.
+                if (mTrackInfoThread != null) {
+                    mTrackInfoThread.quit();
+                    mTrackInfoThread = null;
+                }
+
+                if (mTrackInfoHandler != null) {
+                    // Passing null removes every callback and message.
+                    mTrackInfoHandler.removeCallbacksAndMessages(null);
+                    mTrackInfoHandler = null;
+                }
+                mEarlyTrackInfo = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Repeated calls only replace the listener, and the existing thread and handler are reused; a
-     * call after stop creates them again.
+     * The first listener receives the strings held so far. Repeated calls only replace the
+     * listener, and the existing thread and handler are reused; a call after stop creates them
+     * again. While there is no handler, a null listener changes nothing.
      */
     public void setTrackInfoListener(TrackInfoListener listener) {
         if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 29235, new Class[]{TrackInfoListener.class}, Void.class).isSupported) {
             return;
         }
         Log.e("setTrackInfoListener listener=" + listener);
-        mWeakTrackInfoListener = new WeakReference<>(listener);
-        if (mTrackInfoThread == null) {
+        synchronized (mTrackInfoLock) {
+            if (mTrackInfoHandler != null) {
+                mTrackInfoHandler.setListener(listener);
+                return;
+            }
+            // There is nobody to deliver to, so held strings stay held for a real listener.
+            if (listener == null) {
+                return;
+            }
+
+            // The handler is bound to the worker thread's looper, so handleMessage, the Maidian
+            // upload and the listener callback all run off the caller's thread.
             mTrackInfoThread = new HandlerThread("sdk-trackInfo-thread");
             mTrackInfoThread.start();
-        }
-
-        if (mTrackInfoHandler == null) {
-            // The handler is bound to the worker thread's looper, so handleMessage, the Maidian
-            // upload and the listener callback all run off the caller's thread.
-            mTrackInfoHandler = new Handler(mTrackInfoThread.getLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 29234, new Class[]{Message.class}, Void.class).isSupported) {
-                        return;
-                    }
-                    if (LOG_SDK_MESSAGE == msg.what) {
-                        TrackInfoListener listener = mWeakTrackInfoListener.get();
-                        // When the listener has been collected or cleared, the message is dropped
-                        // before upload, so nothing reaches Maidian without a live listener.
-                        if (listener == null) {
-                            Log.e("mWeakTrackInfoListener is null");
-                            return;
-                        }
-
-                        MaidianData maidianData = new MaidianData();
-                        maidianData.push = (String) msg.obj;
-                        // The string is uploaded first and then delivered to the listener, so an
-                        // exception in the listener cannot stop the upload.
-                        Maidian.uploadLog("videosdk", "quality", maidianData);
-
-                        listener.onSDKTrackInfo((String) msg.obj);
-                    }
-                }
-            };
+            mTrackInfoHandler = new TrackInfoHandler(mTrackInfoThread.getLooper(), listener);
+
+            // The lock keeps newer strings out until the held ones are queued, so order is kept.
+            if (mEarlyTrackInfo != null) {
+                for (String trackInfo : mEarlyTrackInfo) {
+                    mTrackInfoHandler.sendTrackInfo(trackInfo);
+                }
+                mEarlyTrackInfo = null;
+            }
+        }
+    }
+
+    /**
+     * Serves one listening period, from the first listener until stop or finalize. Once it is no
+     * longer the current mTrackInfoHandler it uploads what is left in its queue, but it does not
+     * call the listener any more.
+     */
+    private class TrackInfoHandler extends Handler {
+        // Held weakly so this object does not keep the listener alive.
+        private volatile WeakReference<TrackInfoListener> mWeakListener;
+
+        TrackInfoHandler(Looper looper, TrackInfoListener listener) {
+            super(looper);
+            mWeakListener = new WeakReference<>(listener);
+        }
+
+        void setListener(TrackInfoListener listener) {
+            mWeakListener = new WeakReference<>(listener);
+        }
+
+        void sendTrackInfo(String trackInfo) {
+            sendMessage(obtainMessage(LOG_SDK_MESSAGE, trackInfo));
+        }
+
+        private boolean isCurrent() {
+            synchronized (mTrackInfoLock) {
+                return mTrackInfoHandler == this;
+            }
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 29234, new Class[]{Message.class}, Void.class).isSupported) {
+                return;
+            }
+            if (LOG_SDK_MESSAGE == msg.what) {
+                TrackInfoListener listener = mWeakListener.get();
+                // When the listener has been collected or cleared, the message is dropped
+                // before upload, so nothing reaches Maidian without a live listener.
+                if (listener == null) {
+                    Log.e("mWeakTrackInfoListener is null");
+                    return;
+                }
+
+                MaidianData maidianData = new MaidianData();
+                maidianData.push = (String) msg.obj;
+                // The string is uploaded first and then delivered to the listener, so an
+                // exception in the listener cannot stop the upload.
+                Maidian.uploadLog("videosdk", "quality", maidianData);
+
+                if (isCurrent()) {
+                    listener.onSDKTrackInfo((String) msg.obj);
+                }
+            }
         }
     }
 
@@ -219,24 +270,17 @@
             return;
         }
         try {
-            if (mTrackInfoThread != null) {
-                // quitSafely still delivers messages that are already due, but the removal below
-                // clears the handler's queue right after it.
-                mTrackInfoThread.quitSafely();
-                mTrackInfoThread = null;
-            }
-
-            if (mTrackInfoHandler != null) {
-                if (mTrackInfoHandler.hasMessages(LOG_SDK_MESSAGE)) {
-                    mTrackInfoHandler.removeMessages(LOG_SDK_MESSAGE);
-                }
-
-                mTrackInfoHandler.removeCallbacksAndMessages(null);
+            synchronized (mTrackInfoLock) {
+                if (mTrackInfoThread != null) {
+                    // Track info is sent without delay, so every queued string is already due and
+                    // quitSafely lets the handler upload it before the thread ends.
+                    mTrackInfoThread.quitSafely();
+                    mTrackInfoThread = null;
+                }
+                // Clearing the field tells the old handler not to call its listener any more.
                 mTrackInfoHandler = null;
-            }
-            // Unlike finalize, which sets the field to null, this leaves an empty WeakReference so
-            // that get() stays callable.
-            mWeakTrackInfoListener = new WeakReference<>(null);
+                mEarlyTrackInfo = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
